The ball trail and its shadow break down in degenerate flights. A kick straight up, or a path with no velocity, leaves no horizontal direction to spread the trail ribbon along. On short flights, the samples clamped to the landing time sit on the same ground point. Either way, a zero-length vector gets normalized and the strip vertices can become garbage. Both strips should stay finite and sensible in these cases.

The trail ribbon is spread along `side`, which comes from crossing the normalized flight direction with `Vector32.UNIT_Z` and then normalizing. That only works if the velocity has a horizontal component. Take a vertical kick with velocity (0, 0, 5). The direction is (0, 0, 1), the cross product with up is (0, 0, 0), and `side.normalize()` is then asked to normalize a zero vector. For a zero velocity it is worse: `direction.normalize()` already works on zero, so `side` is built from a degenerate direction. Unless `normalize` special-cases zero length, which still has to be checked, it probably divides by zero. Every trail vertex then gets NaN offsets.

The shadow has the same weakness in a more common case. Each ground point is joined to the previous one, the segment is crossed with up, and the result is normalized into `upV`. Sampling clamps time with `Math.min(path.getLandingTime(), p * sampleSpacing)`, so every sample past landing lands on the same spot. Suppose the landing time is 0.35. Sample 4 is clamped to 0.35, so samples 4 through 10 share one ground point. The segment from 3 to 4 is real, but the segments for samples 5 to 10 are exactly zero. Today six shadow cross-sections are built from a normalized zero vector.

For the ribbon I check the squared length of `side` before normalizing. If it is too small, I fall back to a fixed horizontal axis, (1, 0, 0). That comparison is also false for NaN, so a NaN direction from a zero velocity takes the fallback too. No axis is more correct than another when there is no horizontal motion, and a finite ribbon of the usual width is all that matters. For the shadow I keep the last good across-direction whenever the segment is degenerate, instead of recomputing it. The clamped samples after landing then reuse the direction of the last real segment. Their edge pairs coincide, which gives zero-area triangles that draw nothing and keep the strip intact. I could skip those samples instead, but the shadow half must still be filled with exactly 22 vertices, because `render` always draws that many. Reusing the direction keeps the vertex count unchanged.

One edge remains: the very first segment, at p = 1, can itself be zero. Examples are a vertical flight with a zero `ballOffset`, or a landing time of 0. To cover it, I seed `upV` from `side` before the loop, so it always holds a finite horizontal direction even if no segment ever yields one. That holds because `side` is now guaranteed finite and horizontal.

For normal flights nothing changes. Both lengths are well above the threshold, so `side` and `upV` are normalized exactly as before. A test should pin three cases. A vertical velocity must give finite trail vertices offset along x by 0.1 + z/5. A flight landing at 0.35 must give finite shadow vertices, with samples 5 to 10 on the landing point. A diagonal flight must give the same array as today.

@@ -94,7 +94,19 @@
             // Crossing with up gives a horizontal vector perpendicular to the flight, and the
             // trail ribbon is spread along it.
             side.copyFrom(direction).cross(Vector32.UNIT_Z);
-            side.normalize();
+            // A vertical or zero velocity has no horizontal part, so the cross product is zero (or
+            // NaN after normalizing a zero direction); fall back to a fixed ground axis so the
+            // ribbon stays finite. The comparison is also false for NaN.
+            float sideLengthSq = side.x * side.x + side.y * side.y + side.z * side.z;
+            if (sideLengthSq > 1e-8f) {
+                side.normalize();
+            } else {
+                side.x = 1.f;
+                side.y = 0.f;
+                side.z = 0.f;
+            }
+            // Used across the shadow until two distinct ground points give a real direction.
+            upV.copyFrom(side);
             float shadowColor = Color.toFloatBits(0.f, 0.f, 0.f, 0.2f);
             int v = 0;
             // Shadow vertices start at float 88, the first float of vertex 22, which is where
@@ -138,9 +150,16 @@
                 if (p > 0) {
                     // The segment between the two ground points crossed with up gives a ground
                     // vector across the shadow, which is normalized to offset the two shadow edges.
+                    // When two ground points coincide, as for the samples clamped to the landing
+                    // time, the segment is zero and the previous across direction is kept, so
+                    // those edge pairs collapse onto the landing point instead of going NaN.
                     Vector32.subtractInto(stripeTangent, tmpv, prevStrip).cross(Vector32.UNIT_Z);
-                    upV.copyFrom(stripeTangent);
-                    upV.normalize();
+                    float acrossLengthSq = stripeTangent.x * stripeTangent.x
+                            + stripeTangent.y * stripeTangent.y;
+                    if (acrossLengthSq > 1e-8f) {
+                        upV.copyFrom(stripeTangent);
+                        upV.normalize();
+                    }
 
                     // first shadow point
                     if (p == 1) {
